The achievements list always shows rows in the order they were added, so a user with many entries has to scroll past locked ones to find what they have earned. The screen should be able to list reached achievements first, with locked ones after them. Within each group the current relative order should stay. The option should be off by default, so today's screens look exactly as they do now. Ids and tap actions must still follow the right achievement when rows move, and changes to the caller's list must still show after a data-set refresh.

Today the adapter maps list positions straight onto the caller's `objects` list. `getItem` returns `objects.get(position)`, `getItemId` returns the position itself, and `setViews` binds `objects.get(position)`. Display order is therefore whatever order the fragment filled the list in. There is no way to group the achievements a user has already reached, even though the adapter already decides per row whether a row is reached: `achCnt>0&&achCnt>=cm.achLimit` drives `finalShowAch` and the click behaviour.

I want an opt-in mode in which reached rows come first and unreached rows follow, each group in the caller's original order. A stable two-pass partition fits better than a sort with a comparator. It keeps the relative order without depending on sort stability, and it is trivially correct for an empty list.

The adapter cannot reorder the caller's list. The field comment says the list is kept by reference so that the caller's changes appear after `notifyDataSetChanged`, and `AchieveFragment` owns that `ArrayList` and fills it itself. Sorting it in place would rearrange data the fragment may index into elsewhere. So I keep a separate mapping from display position to index in `objects`, an `ArrayList<Integer>` called `order`, and use it only while the new `reachedFirst` flag is set.

The reached test now lives in two places: the row binding and the partition. Duplicating the condition invites drift, so I move it into a private static `isReached(Achieve)` that returns `cm.achCnt>0&&cm.achCnt>=cm.achLimit`. The existing comment about 0 of 0 not counting as reached moves with it. Its wording about the raw count "before the subtraction below" no longer makes sense inside a helper, so it now says the decision uses the raw count before any start counts are taken off. `setViews` keeps its local `achCnt` because the OpenMessage and OpenVioce subtraction still needs it for the progress value. Only the `showAch` decision comes from the helper. The result is the same as before for every input.

Every lookup that used a display position goes through one private `toIndex(position)`. When the flag is off it returns the position unchanged, so the default path does exactly what it does now with no extra state involved. That matters because the caller may add items after constructing the adapter and never call `notifyDataSetChanged`. With the flag off, nothing is cached that could go stale. When the flag is on and `order` has a different size from `objects`, `toIndex` rebuilds first, so a list that grew or shrank never produces an out-of-range lookup. `getCount` stays `objects.size()`, which equals the size of the rebuilt mapping while the flag is set.

A size check cannot catch counts that change in place, for example `achCnt` rising on an existing entry. For that I override `notifyDataSetChanged` to rebuild the mapping and then call `super`. A caller that updates counts already has to call it to refresh the rows, so the grouping follows automatically. `setReachedFirst` returns early if the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged`, so toggling the option re-lays out the list at once. A matching `isReachedFirst` getter lets a screen that offers a toggle read the current state back.

`getItemId` needs a decision. It returns the position, and the comment admits ids are stable only while the order stays the same. With reordering on, position-as-id would hand the same id to different achievements as rows move between groups. I return `toIndex(position)` instead, which is the index in the caller's list. With the flag off this is numerically the same as before, so nothing a current caller sees changes. With the flag on, the id follows the achievement rather than the slot. I update the comment to say ids now stay fixed when reached rows move up, but only while the caller's list keeps its own order.

The click listener already captures `cm` and `finalShowAch` per bind and is reset on each bind. As long as `cm` comes from the mapped index, a recycled row that now shows a different achievement gets the right action. The share value and name passed to `Achieves.showAchieve` belong to the row on screen. That is why the `objects.get(position)` at the top of `setViews` must also go through `toIndex`. Missing it would show one achievement's texts but bind a neighbour's.

An example with four entries in list order: A with 3 of 10, B with 10 of 10, C with 0 of 5, D with 12 of 10. With the flag off, the rows read A, B, C, D. `getItemId(0)` is 0 and tapping row 0 shows the hint toast, exactly as today. With the flag on, `rebuildOrder` first collects the reached indices 1 and 3, then the unreached 0 and 2, so `order` is [1, 3, 0, 2]. The rows read B, D, A, C. `getItemId(0)` is 1, and tapping row 0 opens B through `Achieves.showAchieve`. D's bar still shows the capped 100 and A's bar still shows 30, because progress is computed from the bound `cm` as before.

A second case covers the zero limit. An entry with `achCnt` 0 and `achLimit` 0 is not reached, because `isReached` needs a positive count, so it lands in the locked group. An entry with `achCnt` 5 and `achLimit` 0 counts as reached and goes to the top. Its progress division is infinite, cast to `Integer.MAX_VALUE` and capped to 100, as the existing comment describes. The OpenMessage subtraction does not affect grouping. An open-message entry whose raw count meets the limit is reached and sorted up even though its bar, after `START_COMMANDS_COUNT` is taken off, may be below full. That matches how the row already decides whether tapping shows the achievement, so the grouping and the tap behaviour never disagree.

I considered filtering locked rows out entirely instead of moving them down. It would hide the hint toast that tells users how to unlock more, and it would change `getCount`, which the layout may rely on. Reordering keeps every row reachable. I also considered computing the order inside `getView` on every call, but that would rescan the list per row. Rebuilding only on refresh, on toggle, or when the size differs keeps binding cheap.

The header comment at the top of the class describes the adapter's behaviour, so it gains one sentence about the optional reached-first ordering and the default. Nothing is renamed: `Achieve`, its fields, the constructor and the `BaseAdapter` overrides keep their signatures. The fragment's `new AchieveAdapter(getActivity(), ach)` and its use of `AchieveAdapter.Achieve` compile and behave as before. No import is needed, since `ArrayList` is already imported.

A test should pin down several things. With the flag off, `getItem(i)` is `objects.get(i)` and `getItemId(i)` is `i`. With the flag on, for the four-entry example, items come back as B, D, A, C and ids as 1, 3, 0, 2. Raising A's count to 10 and calling `notifyDataSetChanged` should give A, B, D, C, with A now in the reached group, as [0, 1, 3, 2] reached-first means A comes before B. Appending an entry without notifying must not throw from `getItem` at the new last position. Turning the flag off again should restore identity order.

@@ -2,7 +2,8 @@
  * Adapter that turns a list of Achieve records into achievement rows, each with an image, a star,
  * a name, a description and a progress bar, sized from the display width. A row counts as reached
  * when its count meets its limit. Tapping a reached row shows the achievement through Achieves,
- * and tapping any other row shows a hint toast.
+ * and tapping any other row shows a hint toast. Optionally, reached rows can be listed before the
+ * others; by default the rows keep the order of the caller's list.
  */
 package com.telratro.adapters;
 
@@ -33,6 +34,14 @@
      * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
      */
     private ArrayList<Achieve> objects;
+    /**
+     * When set, reached rows are listed before the others, each group keeping the list's order.
+     */
+    private boolean reachedFirst=false;
+    /**
+     * Display position to index in objects, used only while reachedFirst is set.
+     */
+    private ArrayList<Integer> order=new ArrayList<Integer>();
 
     public AchieveAdapter(Context context, ArrayList<Achieve> commands) {
         LOG_TAG= WConstants.LOG_TAG +getClass().getSimpleName();
@@ -50,15 +59,15 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return objects.get(toIndex(position));
     }
 
     // id по позиции
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids are stable only while the list order stays the
-        // same.
-        return position;
+        // The index in the caller's list serves as the id, so ids stay the same when reached rows
+        // are moved to the top, but only while the caller's list keeps its own order.
+        return toIndex(position);
     }
 
     // пункт списка
@@ -80,10 +89,50 @@
     }
 
     /**
+     * Lists reached achievements before the others when set. Within each group the rows keep the
+     * order of the caller's list. Off by default, which keeps the list's own order.
+     */
+    public void setReachedFirst(boolean reachedFirst) {
+        if (this.reachedFirst==reachedFirst) return;
+        this.reachedFirst=reachedFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReachedFirst() {
+        return reachedFirst;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    // позиция в списке -> индекс в objects
+    private int toIndex(int position) {
+        if (!reachedFirst) return position;
+        if (order.size()!=objects.size()) rebuildOrder();
+        return order.get(position);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        if (!reachedFirst) return;
+        for (int i=0;i<objects.size();i++) if (isReached(objects.get(i))) order.add(i);
+        for (int i=0;i<objects.size();i++) if (!isReached(objects.get(i))) order.add(i);
+    }
+
+    private static boolean isReached(Achieve cm) {
+        // A row counts as reached only when its count is positive and at least the limit, so 0 of
+        // 0 is not reached. The decision uses the raw count, before any start counts are taken off.
+        return cm.achCnt>0&&cm.achCnt>=cm.achLimit;
+    }
+
+    /**
      * The image, star, name and description ids are passed in, but the progress bar id is fixed.
      */
     private void setViews(View achLayout, int position, int achImg, int achStar, int achName, int achDescr) {
-        final Achieve cm= objects.get(position);
+        final Achieve cm= objects.get(toIndex(position));
         ProgressBar progress_ach= (ProgressBar) achLayout.findViewById(R.id.achieve_progress);
         progress_ach.setBackgroundDrawable(ResourcesCompat.getDrawable(ctx.getResources(),R.drawable.progressbar_back,null));
         ImageView cat_ach=(ImageView) achLayout.findViewById(achImg);
@@ -99,10 +148,8 @@
         cat_star.setImageResource(cm.star);
 
         int achCnt=cm.achCnt;
-        boolean showAch=false;
-        // A row counts as reached only when its count is positive and at least the limit, so 0 of
-        // 0 is not reached. The decision uses the raw count, before the subtraction below.
-        if (achCnt>0&&achCnt>=cm.achLimit) showAch=true;
+        // The decision uses the raw count, before the subtraction below.
+        boolean showAch=isReached(cm);
         final boolean finalShowAch=showAch;
 
 
